A group in an assembly carries its students with an order and an id, but the model only hands back the raw list, in whatever sequence the payload had and possibly null. Anyone showing or rearranging groups has to sort, search and move students by hand, with null checks on every boxed id and order.

Let the model give its students in display order, say which group a student is in, and let a student join, leave or move between groups locally, the newcomer going last. Lists handed out earlier must not change, and loading and the JSON mapping must stay as they are.

The group bean is purely passive today. It holds a list of StuListDTO, each with a boxed order and a boxed stuId, and the only ways to reach that list are getStuList and setStuList. The getter returns the very list Gson built, and its own comment says it is null when the JSON had no stuList. The order value travels along with each student, but nothing in the accessors applies it.

That leaves the meaning of the data to whoever consumes it. To draw a group properly, a consumer must copy the list, sort it, and decide what to do when order is null. To find out where a student sits, it must loop over groups and students and unbox stuId safely. To reflect a student changing groups, it must touch two lists and renumber the student. These rules are about the group itself, so they belong on the group, where they are settled once.

I start with display order. A comparator on StuListDTO compares order when both sides have one and otherwise puts the student without an order last. Two students without an order compare as equal, and since Collections.sort is stable, they keep the sequence they had in the list. The alternative of treating a missing order as zero would silently push such a student to the front, which is a stronger claim than the data makes.

The sorted view must not be produced by sorting the stored list in place. getStuList hands out the stored list itself, so an in-place sort would rearrange something a caller may already be showing. getStuListInOrder therefore fills a fresh ArrayList and sorts that. It returns an empty list when stuList is null, so a loop over it needs no check, and it passes over null entries, which a JSON array can contain and which the comparator could not handle.

Take a group whose students arrive with orders 3, 1, null and 2. Under the present lines the only answer is getStuList, which gives 3, 1, null, 2. With the new method the answer is 1, 2, 3, null, while getStuList still gives 3, 1, null, 2 because reading in order stores nothing. If the payload has no stuList, getStuList stays null and the ordered view is empty.

Lookups come next. The comment on the boxed fields warns that groupId may be null and must be checked before unboxing. I put that check in one small method for the group id and one for the student id, both taking a plain int. A missing id then matches nothing instead of throwing. findStudent, findGroup and findGroupOfStudent rest on those two methods and return null when there is no match, which fits a model that already uses null for absent values.

Joining needs a rule for the newcomer's order. Keeping the number from the old group would drop the student into an arbitrary spot, so the student takes the last student's order plus one. If the last student has no order, the newcomer gets none either, because any number would place it ahead of that student. If the group is empty, the student keeps the order it has: I don't know whether numbering starts at zero or one, and since only relative position matters, I don't need to guess.

Joining refuses a student without an id and a student whose id is already in the group, and returns false in both cases without changing anything. Allowing the second would show the same student twice. Allowing the first would add somebody who could never be found or moved again. The boolean lets a caller skip a redraw when nothing happened.

Leaving walks the ordered students, keeps everyone who doesn't match, and returns the first match. If a payload repeats an id within one group, all copies go, so no leftover copy can stay behind after a move. When nobody matches, the stored list isn't replaced at all and the result is null. The remaining students keep their numbers, so gaps appear, which is harmless because the numbers are only compared with each other.

Both operations store a new list instead of altering the old one. One reason is the getter: a list view probably holds what getStuList returned, and changing its contents behind its back is a classic way to break such a view. The other is that setStuList accepts any List, including one that can't be modified. The visible consequence is that after a successful join or leave, getStuList returns a different list, now in display order and without null entries. Its comment has to say so, since the list is no longer always the one Gson built.

Moving combines these across a list of groups. The important part is to check everything before touching anything: the target must exist, the student must be in some group, and the target must not already contain the student. Checking target.findStudent is better than comparing source and target for identity, because it also covers a student who is wrongly listed in two groups, one of them the target. After those checks the join can't refuse, so a student never leaves one group without arriving in the other.

As an example, group 10 has student 7 with order 1 and student 8 with order 2, and group 20 has student 9 with order 4. Today nothing on the model performs the move. With the new method, moving student 8 to group 20 returns true, group 10 holds only student 7, and group 20 shows 9 and then 8, whose order is now 5. Repeating the same move returns false and leaves both groups alone, as does moving to a group 30 that isn't in the list.

Nothing here speaks to the server. The move is a local change to the models a caller already holds, and a later load gives whatever the server says. The two loaders are called with a live id and hand back their own model types, so they keep their signatures and behaviour. The SerializedName keys stay untouched as well. Gson maps fields rather than methods and skips static fields by default, so the comparator and the new methods don't reach the JSON.

Tests should pin the mixed case of numbered and unnumbered students, a null stuList, and the fact that a list taken from getStuList before a join or leave is unchanged afterwards. They should also cover joining an empty group, joining behind a student without an order, and refusing a duplicate or missing id. For moves, the refused cases matter most: an unknown target, an unknown student and a student already in the target must each return false with every group as it was.

@@ -4,6 +4,10 @@
  * the assembly id, logs the raw response, parses it with GsonUtils into a status model or a list
  * of group models, and hands the result to a Callback. Failures reach the callback as the
  * throwable's message; a null callback is allowed and the result is then dropped.
+ *
+ * A group also answers for its own students: it lists them in display order, finds one by id and
+ * lets them join or leave. Static helpers find and move a student across a list of groups. All of
+ * this works on the local models only and sends nothing to the server.
  */
 package com.garrora.xol.newclass.newclassroom.groupassemble;
 
@@ -13,6 +17,9 @@
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAssembleLogic {
@@ -25,11 +32,14 @@
     private String groupName;
     @SerializedName("icon")
     private String icon;
+    /**
+     * Kept in payload order until a student joins or leaves; use getStuListInOrder for display.
+     */
     @SerializedName("stuList")
     private List<StuListDTO> stuList;
     /**
      * Boxed Integer rather than int, so a missing groupId or score stays null and callers must
-     * check before unboxing.
+     * check before unboxing. hasGroupId compares a groupId with that check included.
      */
     @SerializedName("groupId")
     private Integer groupId;
@@ -102,6 +112,45 @@
     }
 
     /**
+     * Returns the first group with the given groupId, or null when the list has none.
+     */
+    public static GroupAssembleLogic findGroup(List<GroupAssembleLogic> groups, int groupId) {
+        for (GroupAssembleLogic group : groups) {
+            if (group.hasGroupId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that contains the student, or null when the student is in none.
+     */
+    public static GroupAssembleLogic findGroupOfStudent(List<GroupAssembleLogic> groups, int stuId) {
+        for (GroupAssembleLogic group : groups) {
+            if (null != group.findStudent(stuId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a student from its present group to the end of the target group. Returns false and
+     * changes nothing when the target or the student is unknown, or the student is already there.
+     */
+    public static boolean moveStudent(List<GroupAssembleLogic> groups, int stuId, int targetGroupId) {
+        GroupAssembleLogic source = findGroupOfStudent(groups, stuId);
+        GroupAssembleLogic target = findGroup(groups, targetGroupId);
+        if (null == source || null == target || null != target.findStudent(stuId)) {
+            return false;
+        }
+        // Everything is checked above, so the student cannot leave without arriving.
+        target.joinStudent(source.leaveStudent(stuId));
+        return true;
+    }
+
+    /**
      * One student inside a group, with display order, id, name and emblem, filled by Gson from the
      * stuList array.
      */
@@ -115,6 +164,20 @@
         @SerializedName("emblem")
         private String emblem;
 
+        /**
+         * Sorts by order. Students without an order go last and compare as equal, so a stable sort
+         * keeps them in the sequence they had.
+         */
+        private static final Comparator<StuListDTO> BY_ORDER = new Comparator<StuListDTO>() {
+            @Override
+            public int compare(StuListDTO left, StuListDTO right) {
+                if (null == left.order || null == right.order) {
+                    return (null == left.order ? 1 : 0) - (null == right.order ? 1 : 0);
+                }
+                return left.order.compareTo(right.order);
+            }
+        };
+
         public Integer getOrder() {
             return order;
         }
@@ -131,6 +194,13 @@
             this.stuId = stuId;
         }
 
+        /**
+         * Tells whether this is the student with the given id; a missing stuId matches nothing.
+         */
+        public boolean isStudent(int stuId) {
+            return null != this.stuId && this.stuId == stuId;
+        }
+
         public String getStuName() {
             return stuName;
         }
@@ -166,6 +236,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this group has the given id; a missing groupId matches nothing.
+     */
+    public boolean hasGroupId(int groupId) {
+        return null != this.groupId && this.groupId == groupId;
+    }
+
     public String getGroupStatus() {
         return groupStatus;
     }
@@ -223,7 +300,8 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy; it is null when the JSON had no stuList.
+     * Returns the stored list, not a copy; it is null when the JSON had no stuList. A successful
+     * join or leave stores a new list in display order and leaves the one returned before as it is.
      */
     public List<StuListDTO> getStuList() {
         return stuList;
@@ -232,4 +310,71 @@
     public void setStuList(List<StuListDTO> stuList) {
         this.stuList = stuList;
     }
+
+    /**
+     * Returns the students in display order as a new list, without null entries; it is empty when
+     * there is no stuList.
+     */
+    public List<StuListDTO> getStuListInOrder() {
+        List<StuListDTO> ordered = new ArrayList<>();
+        if (null != stuList) {
+            for (StuListDTO student : stuList) {
+                if (null != student) {
+                    ordered.add(student);
+                }
+            }
+        }
+        Collections.sort(ordered, StuListDTO.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the student with the given id, or null when this group does not contain it.
+     */
+    public StuListDTO findStudent(int stuId) {
+        for (StuListDTO student : getStuListInOrder()) {
+            if (student.isStudent(stuId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the student at the end of this group and renumbers its order to match. Returns false
+     * and changes nothing when the student has no id or is already in the group.
+     */
+    public boolean joinStudent(StuListDTO student) {
+        if (null == student.getStuId() || null != findStudent(student.getStuId())) {
+            return false;
+        }
+        List<StuListDTO> joined = getStuListInOrder();
+        // Only the relative order matters, so the first student of an empty group keeps its own.
+        if (!joined.isEmpty()) {
+            Integer lastOrder = joined.get(joined.size() - 1).getOrder();
+            // Behind a student without an order, only another one without an order sorts last.
+            student.setOrder(null == lastOrder ? null : lastOrder + 1);
+        }
+        joined.add(student);
+        stuList = joined;
+        return true;
+    }
+
+    /**
+     * Takes the student out of this group, including repeated entries with the same id. Returns
+     * the student, or null when it was not in the group; the others keep their order values.
+     */
+    public StuListDTO leaveStudent(int stuId) {
+        StuListDTO left = findStudent(stuId);
+        if (null != left) {
+            List<StuListDTO> remaining = new ArrayList<>();
+            for (StuListDTO student : getStuListInOrder()) {
+                if (!student.isStudent(stuId)) {
+                    remaining.add(student);
+                }
+            }
+            stuList = remaining;
+        }
+        return left;
+    }
 }
